The taste category list lets users check any number of categories, with no way to cap how many they pick. Screens that ask for "pick up to N" currently have to undo extra selections themselves after the fact. The adapter should optionally accept a maximum, ignore taps that would check more than that, and keep the current unlimited behaviour by default.

Today every tap on a row's `rl_tastecate` simply flips `item.isChecked()`. It swaps the check image and reports the new state through `click.itemClick`. Nothing looks at how many other items are already checked, so a user can check every category in the list. Any cap has to be enforced by the listener. But by the time `itemClick(id, true)` arrives, the item's flag has already been set and its image swapped. The caller would then have to reach back into the data and rebind rows to undo it. The adapter already owns the checked state on each `TasteCateInfo`, so the limit belongs there too.

I will add an optional limit passed at construction. The existing one-argument constructor stays and delegates with a limit of 0. A limit of 0 or less means unlimited, so current callers see no difference. I considered a setter, but the limit is a property of the screen and is known up front, like the listener. A second constructor matches how `click` is already supplied. When a tap would check an item, I count the checked items in `getData()`. If a positive limit is already reached, the handler returns early: the flag stays false, the image stays unchecked, and no callback fires. Unchecking is never blocked, so the user can always free a slot and pick something else. I considered reporting the rejected tap through `ItemClick`, but adding a method to that interface would break every implementer. A silent no-op is the least surprising result for a "pick up to N" list.

Counting over `getData()` on each checking tap is linear in the list size. Category lists are short, so that is cheaper to reason about than keeping a separate counter. A counter could also drift when callers replace data or preset flags on items. Counting reads the same flags that `convert` uses to draw the images, so items that arrive already checked count toward the limit. The tapped item is unchecked at that moment, so it never counts itself.

Here is an example with a limit of 3 and three items already checked. A tap on a fourth item currently sets it checked and sends `(cate_id, true)`. With the change, nothing changes and nothing is sent. Next, a tap on one of the checked three. Both today and after the change, it unchecks and sends `(cate_id, false)`. Tapping the fourth item after that succeeds, because only two items are checked. With the one-argument constructor the limit is 0, the guard never triggers, and behaviour is exactly as now.

The comment above the listener says a tap on an unchecked item sends `(cate_id, true)`. That is no longer always true, so it needs a note about the limit. A test should pin down four things. Checking stops at the limit. Unchecking still works at the limit. Preset checked items count. A limit of 0 allows everything.

@@ -22,9 +22,29 @@
      * listener.
      */
     private ItemClick click;
+    /**
+     * Upper bound on how many items may be checked at once; 0 or less means no limit. Taps that
+     * would check an item beyond it are ignored, while unchecking is always allowed.
+     */
+    private int maxChecked;
     public TasteCateAdapter(ItemClick click) {
+        this(click, 0);
+    }
+
+    public TasteCateAdapter(ItemClick click, int maxChecked) {
         super(R.layout.item_tastecate);
         this.click = click;
+        this.maxChecked = maxChecked;
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (TasteCateInfo info : getData()) {
+            if (info.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -46,7 +66,8 @@
         RelativeLayout rl_tastecate = baseViewHolder.getView(R.id.rl_tastecate);
         // A new listener is set on every bind, so the closure refers to the item now shown in this
         // recycled row. The click changes the image directly instead of rebinding, then reports
-        // the new state; tapping an unchecked item sends (cate_id, true).
+        // the new state; tapping an unchecked item sends (cate_id, true), unless maxChecked items
+        // are already checked, in which case the tap is ignored and nothing is reported.
         rl_tastecate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,6 +77,9 @@
                     img_check.setImageResource(R.drawable.cate_uncheck);
                     click.itemClick(item.getCate_id(),false);
                 } else {
+                    if (maxChecked > 0 && countChecked() >= maxChecked) {
+                        return;
+                    }
                     item.setChecked(true);
                     img_check.setImageResource(R.drawable.cate_checked);
                     click.itemClick(item.getCate_id(),true);
